The customer search list never recognises the end of the results. The unused "last page" field shows this was meant to be handled. Pull-up stays available even when the first page is short. Every pull past the end sends another request, shows "没有更多数据" again and moves the page counter further past the end. A pull-down that fails also leaves the counter at page 1, so the next pull-up reloads from the start.

Wanted: once a page comes back shorter than the page size, stop offering load-more until a refresh. An empty page must not advance paging. A failed refresh must not disturb the paging position.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initData and is never changed. Pull-up always calls load(), and load() reads pageIndex both when it builds the request and when it handles the response. On every success the response handler moves pageIndex up by one, even when the page came back empty. The comment in the handler says so explicitly. The isLastPage field exists and is set to false, but nothing reads or writes it afterwards.

As a result, the list has no notion of an end. The user reaches the bottom, pulls up, gets an empty page and sees the "没有更多数据" toast. pageIndex moves up anyway. The next pull asks for an even later page, which is also empty, and the same thing happens again, with no limit. Each of those pulls is a real network request through HttpHelper.queryCustomerInfo.

There is a second, smaller problem in the pull-down path. onPullDownToRefresh sets pageIndex = 1 before load() runs. If that request fails, pageIndex stays at 1 and the old rows stay on screen. The next pull-up then asks for page 1. Because the response handler tests pageIndex == 1, it wipes the list and replaces it. So a pull-up quietly becomes a refresh. The cause is that pageIndex does two jobs: it means "next page to fetch" and also "page this response belongs to". The asynchronous load reads it at both ends.

My fix is to give load() the page it requests as a final int parameter. The response is then judged by requestPage and not by the shared field. Pull-up calls load(pageIndex) and pull-down calls load(1). pageIndex itself is only written when a request succeeds. This removes the early reset in onPullDownToRefresh. A failed refresh leaves pageIndex, isLastPage and the rows exactly as they were.

After a success, the handler collects the returned rows, treating a null data object or a null item list as zero rows. It computes count. If count is above zero, the rows are appended and pageIndex becomes requestPage + 1. If count is zero, the existing toast is shown and pageIndex becomes requestPage, so an empty page does not push the counter forward. isLastPage becomes count < pageSize. A page shorter than the page size means the server has nothing beyond it.

The page-1 branch still clears the adapter and mOrderCustomer before adding rows, so the comment above it stays true. I now call notifyDataSetChanged once after success handling, instead of only when rows were added. If a refresh comes back empty, the cleared list is then redrawn, whether or not removeAllData already notifies. That still has to be checked in the adapter, but calling it twice costs nothing.

To express "no more pages" in the UI, I considered leaving the mode at BOTH and making onPullUpToRefresh return early with a toast. That would still show the footer's loading indicator for every pointless pull. It would also need the refresh completion posted back, because the library does not like onRefreshComplete inside the listener. Switching the mode is cleaner. With Mode.PULL_FROM_START the footer is not offered at all, and pull-down stays available as the way to start over. A small helper sets PULL_FROM_START when isLastPage is set and BOTH otherwise. initData calls it in place of the fixed setMode(BOTH), and the response handler calls it right after onRefreshComplete. Calling it after a failure is harmless, because isLastPage has not changed then.

The first page comes from the intent, so initData also has to decide isLastPage before any request. If mOrderCustomer has fewer than pageSize entries, the search had nothing more, and pull-up should not be offered from the start. If the intent carried no list, nothing is known about the result, so I leave isLastPage false and keep pull-up. The rest of the code already assumes the list is present, since the page-1 branch calls mOrderCustomer.clear(). I do not touch that here.

Example one: the intent brings 7 customers. Today the mode is BOTH. A pull-up requests page 2, gets nothing, toasts, and sets pageIndex to 3. The next pull requests page 3, and so on. With the new lines, 7 < 20 sets isLastPage in initData and the mode is PULL_FROM_START, so no pull-up request is ever sent. A pull-down calls load(1). If it returns 7 rows again, the list is replaced, pageIndex becomes 2 and isLastPage stays true.

Example two: the intent brings 20 customers, so isLastPage is false and the mode is BOTH. A pull-up calls load(2) and gets 20 rows, so pageIndex becomes 3 and pull-up stays. The next pull-up calls load(3) and gets 5 rows. They are appended, pageIndex becomes 4, isLastPage becomes true, and the footer is withdrawn. Now suppose the user pulls down and that request fails with a network exception. Today pageIndex would be left at 1. With the new lines pageIndex stays 4, the mode stays PULL_FROM_START, and the network toast appears as before.

The error toasts, the check/change navigation on tap, the query terms and their order, and the overload choice by HttpHelper.needShengShiQu all stay as they are. The only difference in what is sent is which page number a pull sends. The request still carries pageSize as a string and the page number as a string. Act_Query_Customer only starts this activity with its extras, so nothing it passes changes meaning.

One risk is a server that caps pages below the requested size. A full page would then look short and pull-up would be withdrawn early. Because pageSize is sent with every request, the server probably honours it. A pull-down still recovers the full list in any case. Setting the mode right after onRefreshComplete, while the header or footer is still scrolling back, should also be safe. The library probably ignores a setMode call with an unchanged mode.

Several comments now need rewording: the header description of load(), the pageIndex and isLastPage field comments, the pull-up and pull-down listener comments, and the comment that claimed the page number advances even on empty pages. That last one is no longer true.

A test should pin down four things. An intent list shorter than pageSize starts in PULL_FROM_START and sends no pull-up request. A full page keeps BOTH and advances pageIndex to requestPage + 1. A short or empty page switches to PULL_FROM_START, and an empty page leaves pageIndex at the requested page. A failed pull-down leaves pageIndex, isLastPage and the rows untouched, while a successful one replaces the rows and recomputes the mode.

@@ -2,7 +2,9 @@
  * Shows the customers returned by a search started elsewhere, lets the user page through more of
  * them or refresh from page one, and opens either a check screen or a change screen for the tapped
  * customer. The first page arrives in the intent together with the query terms. load() resends
- * those terms with the current pageIndex each time the list is pulled. HttpHelper.needShengShiQu
+ * those terms with the requested page each time the list is pulled: pageIndex for a pull-up, page
+ * one for a pull-down. Once a page comes back shorter than pageSize, pull-up is withdrawn until a
+ * refresh shows that more pages exist. HttpHelper.needShengShiQu
  * switches on the account and region fields: it decides whether they are read from the intent,
  * which query overload is used, and which screen a tap leads to.
  */
@@ -55,11 +57,16 @@
     private List<OrderCustomer> mOrderCustomer;
     private ListView mListView;
     /**
-     * Next page to request. It starts at 2 because page 1 is the data passed in; each successful
-     * load advances it by one, and a pull-down resets it to 1.
+     * Next page to request on a pull-up. It starts at 2 because page 1 is the data passed in. A
+     * successful load that returns rows sets it to the page after the one loaded; a successful
+     * empty page leaves it at that page, and a failed load leaves it unchanged.
      */
     private int pageIndex = 2;
     private int pageSize = 20;
+    /**
+     * True once a page has come back with fewer than pageSize rows. While it is set only
+     * pull-down is offered; every successful load recomputes it.
+     */
     private boolean isLastPage = false;
     /**
      * Search terms from the intent; load() passes elements 3, 4, 0, 2 and 1 in that order, so the
@@ -105,26 +112,32 @@
         mCustomerInfoAdapter.addData(mOrderCustomer);
         mListView = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setAdapter(mCustomerInfoAdapter);
-        // 设置刷新模式，MODE_BOTH是加载和刷新都有的模式
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The passed-in first page already tells whether more can exist: fewer than pageSize rows
+        // means the search had nothing beyond it. Without a list nothing is known, so loading more
+        // stays possible.
+        isLastPage = mOrderCustomer != null && mOrderCustomer.size() < pageSize;
+        // 设置刷新模式，还有数据时是加载和刷新都有的模式，否则只能下拉刷新
+        updateRefreshMode();
         // 设置刷新监听，同时实现两个刷新方法
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up fetches the page at pageIndex and appends it below the current rows.
-                load();
+                // Pull-up fetches the page at pageIndex and appends it below the current rows. It
+                // is only offered while isLastPage is false.
+                load(pageIndex);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down stamps the header with the current abbreviated date and time, then
-                // reloads from page 1 so that a successful result replaces all rows.
+                // reloads from page 1 so that a successful result replaces all rows. pageIndex is
+                // left alone until that reload succeeds, so a failed refresh keeps the paging
+                // position of the rows still shown.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                pageIndex = 1;
-                load();
+                load(1);
             }
         });
         // 设置点击
@@ -154,7 +167,11 @@
         });
     }
 
-    private void load() {
+    /**
+     * Requests the given page with the search terms. A successful page 1 replaces all rows; any
+     * other page is appended.
+     */
+    private void load(final int requestPage) {
         x.task().run(new Runnable() {
             @Override
             public void run() {
@@ -164,10 +181,10 @@
                     // numbers passed as strings; only the flagged call adds the account and
                     // region.
                     resultDate = HttpHelper.getInstance().queryCustomerInfo(queryString[3], queryString[4],
-                            queryString[0], queryString[2], queryString[1], pageSize + "", pageIndex + "", account, province, city, area, town);
+                            queryString[0], queryString[2], queryString[1], pageSize + "", requestPage + "", account, province, city, area, town);
                 } else {
                     resultDate = HttpHelper.getInstance().queryCustomerInfo(queryString[3], queryString[4],
-                            queryString[0], queryString[2], queryString[1], pageSize + "", pageIndex + "");
+                            queryString[0], queryString[2], queryString[1], pageSize + "", requestPage + "");
                 }
                 x.task().post(new Runnable() {
                     @Override
@@ -175,29 +192,34 @@
                         if (Result.Status_Success == resultDate.getStatus()) {
                             // A successful page 1 replaces everything, so the adapter and the
                             // intent list are emptied before the new rows are added.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 mCustomerInfoAdapter.removeAllData();
                                 mOrderCustomer.clear();
 
                             }
-                            // The page number advances on every success, even when the page came
-                            // back empty, so the next pull asks for the following page.
-                            pageIndex = pageIndex + 1;
+                            List<OrderCustomer> orderCustomers = null;
                             if (resultDate.getData() != null) {
-                                List<OrderCustomer> orderCustomers = ((QueryCustomerInfo) resultDate.getData()).getItems();
-                                if (orderCustomers != null && orderCustomers.size() > 0) {
-                                    mCustomerInfoAdapter.addData(orderCustomers);
-                                    mCustomerInfoAdapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showErr("没有更多数据");
-                                }
+                                orderCustomers = ((QueryCustomerInfo) resultDate.getData()).getItems();
+                            }
+                            int count = orderCustomers == null ? 0 : orderCustomers.size();
+                            if (count > 0) {
+                                mCustomerInfoAdapter.addData(orderCustomers);
                             } else {
                                 ToastUtil.showErr("没有更多数据");
                             }
+                            // Redraw also when a refresh came back empty, so cleared rows vanish.
+                            mCustomerInfoAdapter.notifyDataSetChanged();
+                            // The page number only moves past a page that returned rows; a page
+                            // shorter than pageSize is the last one.
+                            pageIndex = count > 0 ? requestPage + 1 : requestPage;
+                            isLastPage = count < pageSize;
                         }
                         // The pull indicator is reset whatever the outcome, so the list can be
                         // pulled again.
                         mPullRefreshListView.onRefreshComplete();
+                        // Pull-up is offered or withdrawn according to the last successful page;
+                        // after a failure isLastPage is unchanged and so is the mode.
+                        updateRefreshMode();
 
                         // Failures are reported by status: a network exception shows the network
                         // string resource, and the two other failure statuses each show the
@@ -217,6 +239,17 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always offered.
+     */
+    private void updateRefreshMode() {
+        if (isLastPage) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Event(value = R.id.tv_back, type = View.OnClickListener.class)
     private void tv_back_onClick(View v) {
         finish();
